Pre-read cards do not present their type consistently. Every duration ends in "read", even on videos and unluclasses, which people watch. A card whose type is missing or unrecognised also keeps the icon of whatever item its recycled holder showed before, so it can look like a PDF or a link when it is neither. Durations of videos and unluclasses should end in "watch", documents, links and unrecognised types should keep "read", and a card of unrecognised type should show no type icon.

The bind method decides two things that depend on what kind of pre-read it shows: the type icon and the wording after the duration. Only the icon looks at item.type. The wording is a fixed " read" in both branches, so an item of type "video" and an item that carries an unluclass are both described as something to read. In the unluclass branch this is plainly wrong, because the number comes from last_watched_episode, which is an episode that someone watches.

The icon has a different fault. The when over item.type has four string cases and no else, so a null or unknown type never touches typeIcon. RecyclerView reuses holders, and PreReadsAdapter calls holder.bind for each position, so the drawable set for an earlier item survives into the next one. The existing comment above the when describes this behaviour, but for the person looking at the card it is simply a wrong icon.

I want both answers to come from one place. I could add an else that clears the icon and a second when for the wording, but then the same four strings would be listed twice and a new type could easily be added to one list and forgotten in the other. A private enum, PreReadKind, that holds the type string, the drawable id and the duration suffix makes each type a single row, and the compiler demands all three values for it. The lookup returns null for anything it does not recognise, which gives the unknown case an explicit meaning. The enum stays private to the holder because the type strings matter here only for presentation.

Take a plain item of type "video" with a duration of 600. Today durationView shows the result of convertSecondsToMinuteHour(600L) followed by " read"; with the new lines it shows the same result followed by " watch", and the icon is still ic_video. Now take a holder that was last bound to a "document" and is reused for an item whose type is "quiz". Today it keeps pdf_icn. With the new lines PreReadKind.of("quiz") is null, so setImageDrawable receives null and the icon is cleared, while the duration falls back to " read" as before.

The branch with an unluclass needs a small decision. Its duration always belongs to the class, so I take the suffix from PreReadKind.UNLUCLASS and not from item.type. The icon continues to follow item.type, as it does now. An item that carries a class but has a null type therefore says " watch" and shows no icon. I prefer that to guessing an icon, since choosing one from the presence of a class would change what a "document" item with a class attached shows today.

Clearing the drawable also affects a fresh holder: if the layout gives typeIcon a default image, an unrecognised type no longer shows it. That is what a card without a type icon should look like, but the layout still has to be checked for such a default. I clear the image and leave the view's visibility alone, so the arrangement of the card should probably not shift. A missing duration is still converted as zero; only the word after it can differ. The constructor and the PreReadsClickListener interface keep their shape, so PreReadsAdapter and FellowshipDashBoard, which implements that listener, are unaffected.

A test should bind each of the four types and check the icon together with the suffix, since the pairing is the point of the enum. It should also bind a "document" and then a null type on the same holder, and expect typeIcon.drawable to be null afterwards. One more case should bind an item with an unluclass whose type is null and expect " watch". The comment at the top and the one above the icon code both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a pre-read card. When the item carries an unluclass, that class's thumbnail, title,
  * description and last-watched episode duration are shown instead of the item's own fields. The
- * item's type string picks the type icon, and a card tap passes the item to PreReadsClickListener.
+ * item's type string picks the type icon and whether the duration is worded as "read" or "watch";
+ * an unluclass is always "watch". A card tap passes the item to PreReadsClickListener.
  */
 package com.solnolix.fellowship.viewholder
 
@@ -20,37 +21,39 @@
 
     fun bind(item: PreReads) {
         val unluClass = item.unluclass
+        val kind = PreReadKind.of(item.type)
         if (unluClass == null) {
             bindingView.preReadThumbnail.picassoSetImage(item.thumbnail_url)
             bindingView.titleView.text = item.title
             bindingView.descView.text = item.desc
             bindingView.durationView.text =
-                convertSecondsToMinuteHour(item.duration?.toLong() ?: 0L) + " read"
+                convertSecondsToMinuteHour(item.duration?.toLong() ?: 0L) + (kind?.durationSuffix ?: " read")
         } else {
             bindingView.preReadThumbnail.picassoSetImage(unluClass.thumbnail_url)
             bindingView.titleView.text = unluClass.title
             bindingView.descView.text = unluClass.desc
             bindingView.durationView.text =
-                convertSecondsToMinuteHour((unluClass.last_watched_episode?.duration ?: 0).toLong()) + " read"
+                convertSecondsToMinuteHour((unluClass.last_watched_episode?.duration ?: 0).toLong()) +
+                    PreReadKind.UNLUCLASS.durationSuffix
         }
-        // Only these four strings set an icon, and "video" and "unluclass" share ic_video. Any
-        // other value, including null, leaves typeIcon as it was, so a reused holder keeps its
-        // previous icon.
-        when (item.type) {
-            "video" -> bindingView.typeIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_video)
-            )
-            "document" -> bindingView.typeIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, R.drawable.pdf_icn)
-            )
-            "link" -> bindingView.typeIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_link)
-            )
-            "unluclass" -> bindingView.typeIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_video)
-            )
+        // An unknown or null type clears the icon, so a reused holder does not keep the icon of
+        // the item it showed before.
+        bindingView.typeIcon.setImageDrawable(
+            kind?.let { ContextCompat.getDrawable(itemView.context, it.iconRes) }
+        )
+        itemView.setOnClickListener { interactor.onPreReadsCardClicked(item) }
+    }
+
+    // One row per known item type: its type string, icon and the wording after the duration.
+    private enum class PreReadKind(val type: String, val iconRes: Int, val durationSuffix: String) {
+        VIDEO("video", R.drawable.ic_video, " watch"),
+        DOCUMENT("document", R.drawable.pdf_icn, " read"),
+        LINK("link", R.drawable.ic_link, " read"),
+        UNLUCLASS("unluclass", R.drawable.ic_video, " watch");
+
+        companion object {
+            fun of(type: String?): PreReadKind? = values().firstOrNull { it.type == type }
         }
-        itemView.setOnClickListener { interactor.onPreReadsCardClicked(item) }
     }
 
     interface PreReadsClickListener {
